A science slit whose values break its own column limits is only caught by the database when the insert or update is flushed. Examples are a missing slit_id, width or length, a slit_id longer than ten characters, or a width beyond four digits. By then the error is a driver message about one column, far from the code that built the slit. Such a row should be refused in the application before it is written, with every fault named at once. Code that builds slits should also be able to ask for those faults without attempting a write.

The entity maps one row of soho.science_slit, and its column annotations already describe what a single row must satisfy. The slit_id column is nullable=false with length = 10. The width column is nullable=false with precision = 4 and scale = 0. The length column is nullable=false. None of that is enforced in Java. The three-argument constructor and the setters accept anything, including null. A slit with an eleven-character id or a null width sits happily in memory and in the persistence context until the provider flushes. Only then does the database refuse the statement.

That is awkward in a few concrete ways. The failure surfaces at flush time, which may be well after the call that built the bad object, often inside a transaction commit. It arrives as a wrapped SQL exception that names at most one column. A slit with two faults needs two round trips to find out. The class comment itself says that the composite uniqueness rule is "rejected by the database when the insert is flushed", and the same is true today of the per-row limits. That is much less excusable, because those limits can be checked from the object alone.

I want the per-row limits checked in the entity itself, in two forms. The first is a public method that returns every violation as a list of readable messages, empty when the row is fine. A DAO, a loader or a test can ask before persisting. The second is a JPA lifecycle callback, annotated with both @PrePersist and @PreUpdate, that calls the same method and throws IllegalStateException listing all the messages if any exist. The callback makes the check automatic for any write that goes through the JPA lifecycle. The public method makes it usable where a caller wants to report problems rather than catch an exception.

I could instead put the checks into the setters and the constructors. The file argues against that. The provider reads and writes state through these getter/setter pairs, because the mapping annotations sit on the getters. A setter that throws would also fire while Hibernate hydrates an existing row. Legacy rows that already break a limit would then become unloadable, which is a far worse failure than refusing a new write. The constructors also legitimately build partial objects, and the no-argument one is there for the provider. Checking at the write boundary is the only place where "this row is about to reach the table" is actually true.

Another alternative the code suggests is adding Bean Validation annotations next to the @Column ones. That would pull in a library the file does not use today, and it depends on a validator being wired into the persistence setup, which I would have to check. The javax.persistence callbacks need nothing beyond what is already imported from that package, plus PrePersist and PreUpdate.

To keep the Java limits from drifting away from the mapping, I introduce private static final constants for the slit_id length and the width precision. I use them directly in the @Column annotations, where compile-time constants are allowed, so length = SLIT_ID_MAX_LENGTH and precision = WIDTH_PRECISION carry the same values 10 and 4 as before. The generated DDL and the runtime mapping are unchanged, and the check and the annotation cannot silently disagree. The constants are static, so the provider ignores them as state.

The width bound needs care. With precision 4 and scale 0, the largest magnitude the column holds is 9999. A scale-0 numeric column also rounds fractional input, so 9999.4 still fits but 9999.5 rounds up to 10000 and overflows. The limit is therefore a third constant, 9999.5f, which is exactly representable as a float, and the check rejects any width whose absolute value is at or above it. Because width is a Float, NaN and the infinities are also possible, and a numeric column cannot hold them. Those get their own message, checked before the magnitude test, because comparisons against NaN are always false and it would otherwise slip through. I do not reject fractional widths under the limit. The database rounds them today and accepts the row, and refusing them would change what callers can store.

For slit_id the check is null first, then length greater than ten. An empty string satisfies nullable=false and length = 10, so it stays allowed. For length the only declared rule is that it is not null. I add no range check, because no bound is declared and inventing one would reject rows the table accepts. The row_order column and the instrument join column are nullable in the mapping, so they are not checked. The observations set is the inverse side and writes nothing, so it is irrelevant to the row.

Two examples show the difference. First, take a slit built with slitId "ABCDEFGHIJK", width 2.0f and length 300. Today persist succeeds in memory and the flush fails on the slit_id column. With the new lines, the method returns a single message, "slit_id [ABCDEFGHIJK] is longer than 10 characters", and persist throws IllegalStateException whose message is "science_slit row cannot be written: " followed by that list. Second, take new ScienceSlit("A", null, 100) with its width then set to 12000f. That case is fine in memory and fails at flush today. With the new lines it yields "width [12000.0] does not fit in 4 digits". Had the width stayed null, it would instead yield "width must not be null". A slit with both a long id and a null length reports both messages together.

This change is visible to callers. A write of an invalid slit now fails with IllegalStateException thrown from the callback, at persist for inserts and at flush for updates, instead of a database exception at flush. Valid slits behave exactly as before. The existing DAO test that inserts a slit and logs its id, width and length should be unaffected as long as its fixture respects the column limits, which it must already do to insert at all. The class Javadoc gets a paragraph stating which limits are now checked in the application and that cross-row uniqueness on slit_id and instrument_oid still rests with the database. The constructor comment gains a pointer to the new method, since "the least an insert needs" is no longer the whole story about what an insert requires.

One caveat. JPA callbacks fire when the entity is written through the JPA lifecycle. If the DAO layer probably uses a bare Hibernate Session without the JPA event listeners, the callback may not fire there. That is a large part of why the check is also a public method the DAO can call explicitly. The callback itself is protected and void with no arguments, which JPA accepts. Its name does not start with "get", so under property access it is not mistaken for a persistent property and needs no @Transient. The same holds for the public method, whose name starts with "find".

The checks read the fields directly, in the same this.x style as the getters. When the method is invoked on a Hibernate proxy, the call is delegated to the loaded target, so the fields are populated. The returned list is a fresh ArrayList each time, so a caller may keep or modify it without affecting the entity.

Tests should pin down several cases. A fully valid slit yields an empty list and persists. A null slit_id, width or length each produce the matching message. A slit_id of exactly ten characters passes and eleven fails. A width of 9999.4f passes, 9999.5f fails, and -9999.5f fails. NaN and infinite widths get the "not a finite number" message rather than the digits message. Several faults on one slit are all listed in the order slit_id, width, length. Persisting an invalid slit through the entity manager raises IllegalStateException before any statement reaches the table. Updating a loaded slit to an invalid width fails at flush with the same exception.

@@ -8,7 +8,9 @@
 package esac.archive.ssa.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -20,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -28,6 +32,11 @@
  * The same slit_id may appear under different instruments but not twice under one instrument. For
  * example, slit "A" for instruments 1 and 2 is accepted, while a second "A" for instrument 1 is
  * rejected by the database when the insert is flushed.
+ *
+ * <p>The limits the columns declare for a single row (slit_id, width and length required, a slit_id
+ * of at most ten characters and a width of at most four digits) are checked before the row is
+ * inserted or updated, so such a row fails in the application with all its faults listed instead
+ * of one at a time from the database. Uniqueness across rows is still left to the database.
  */
 @Entity
 @Table(name = "science_slit", schema = "soho",
@@ -42,6 +51,14 @@
     )
 public class ScienceSlit implements Serializable {
 
+	// Limits shared by the column annotations below and by findColumnViolations, so the two
+	// cannot disagree.
+	private static final int SLIT_ID_MAX_LENGTH = 10;
+	private static final int WIDTH_PRECISION = 4;
+	// With scale 0 the column rounds to whole numbers, so anything from 9999.5 up in magnitude
+	// rounds to five digits and no longer fits.
+	private static final float WIDTH_LIMIT = 9999.5f;
+
 
 	private Integer scienceSlitOid;
 	private Instrument instrument;
@@ -59,7 +76,8 @@
 
 
 	// Sets only the three columns declared nullable=false, which is the least an insert needs; the
-	// id comes from the sequence on persist.
+	// id comes from the sequence on persist. Whether the values given also fit their columns is
+	// reported by findColumnViolations and enforced before the row is written.
 	public ScienceSlit(String slitId, Float width, Integer length) {
 		this.slitId = slitId;
 		this.width = width;
@@ -100,7 +118,7 @@
 	}
 
 
-	@Column(name = "slit_id", nullable = false, length = 10)
+	@Column(name = "slit_id", nullable = false, length = SLIT_ID_MAX_LENGTH)
 	public String getSlitId() {
 		return this.slitId;
 	}
@@ -111,7 +129,7 @@
 	}
 
 
-	@Column(name = "width", nullable = false, precision = 4, scale = 0)
+	@Column(name = "width", nullable = false, precision = WIDTH_PRECISION, scale = 0)
 	public Float getWidth() {
 		return this.width;
 	}
@@ -156,4 +174,43 @@
 		this.observations = observations;
 	}
 
+
+	/**
+	 * Lists every value of this slit that its science_slit columns would refuse, in the order
+	 * slit_id, width, length. An empty list means the row itself fits the table; whether another
+	 * slit of the same instrument already uses this slit_id is not checked here.
+	 */
+	public List<String> findColumnViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (this.slitId == null) {
+			violations.add("slit_id must not be null");
+		} else if (this.slitId.length() > SLIT_ID_MAX_LENGTH) {
+			violations.add("slit_id [" + this.slitId + "] is longer than " + SLIT_ID_MAX_LENGTH + " characters");
+		}
+		if (this.width == null) {
+			violations.add("width must not be null");
+		} else if (this.width.isNaN() || this.width.isInfinite()) {
+			// Checked first because NaN would pass the magnitude comparison below.
+			violations.add("width [" + this.width + "] is not a finite number");
+		} else if (Math.abs(this.width.floatValue()) >= WIDTH_LIMIT) {
+			violations.add("width [" + this.width + "] does not fit in " + WIDTH_PRECISION + " digits");
+		}
+		if (this.length == null) {
+			violations.add("length must not be null");
+		}
+		return violations;
+	}
+
+
+	// Runs before every insert and update, so a slit that breaks its column limits never reaches
+	// the database; all faults are named in one message.
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnsBeforeWrite() {
+		List<String> violations = findColumnViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("science_slit row cannot be written: " + violations);
+		}
+	}
+
 }
